In the agency picker, the check mark and `selectedAgencyId` can disagree. Assigning `selectedAgencyId` on a list already on screen leaves the old row checked and the new one unchecked until they happen to be bound again. When several rows match the selected id, for example agencies without an id while nothing is chosen, a tap elsewhere clears only one of them. The icons should always follow `selectedAgencyId`: after a tap or an assignment, every row with that id is checked and no other row is. Taps must still report the tapped agency, and existing callers must keep working unchanged.

The adapter keeps two records of the selection. One is `selectedAgencyId`, which `onBindViewHolder` compares with each bean's id to choose the icon. The other is `selectedHolder`, the view holder that last showed the checked icon, which `onClick` uses to uncheck the old row directly. The two agree in the simple case of unique ids and selection by tap only. Nothing keeps them in step otherwise, and that is the cause of the problem.

The first gap is the property itself. `selectedAgencyId` is a public `var` with a default setter, so code outside the adapter may assign it, but the assignment only changes the stored string. Take three visible rows with ids "3", "5" and "8", with "3" selected. Assigning "8" today leaves row "3" checked and row "8" unchecked. If row "8" is later bound again, it gets the checked icon and `selectedHolder` moves to it, while row "3" can still carry its old mark. Two rows are then checked, and the next tap clears only one of them.

The second gap appears without any outside assignment. The comparison treats a null id as equal to a null selection, so with ids null, null and "5" and nothing selected, the first two rows both show as checked. Binding in order leaves `selectedHolder` pointing at the second one. Tapping "5" unchecks the second row and checks the third, and the first row stays checked although its id no longer matches. Two rows sharing a non-null id have the same trouble.

I want one source of truth, and it should be the id, because binding already depends on it. A holder is a poor record of a selection: it is a recycled view that may show a different row later, and a single reference cannot describe several matching rows. So I drop `selectedHolder` and give `selectedAgencyId` a setter that stores the new value and then notifies every position whose bean has either the previous id or the new one. Those are exactly the rows whose icon can change.

In the first example, assigning "8" notifies positions 0 and 2. Position 0 compares "3" with "8" and gets the unchecked icon, and position 2 gets the checked one. In the second example, tapping "5" notifies all three positions, because the first two match the previous null and the third matches the new value. The icons become unchecked, unchecked, checked, which is what the id says.

I could keep the holder and extend it to a set of holders, but every bind would then have to add or remove entries as views are recycled, and an outside assignment would still have to find the newly selected row. Calling `notifyDataSetChanged` would be shorter, yet it rebinds every visible row in full for what is only an icon change. Notifying single positions without a payload is also possible, but the default item animator may then cross-fade between two holders for the same row, which would show as a flicker on each tap. With a payload, that animator reuses the holder, and a payload overload of `onBindViewHolder` can update just the icon.

That overload handles the call only when the payload list is non-empty and holds nothing but the selection marker. Anything else goes to `super`, which calls the full bind, so a newly created row or a notification of another kind is still bound completely. Both paths set the icon through one small method on the view holder, so the two drawables are named in one place. `onClick` no longer needs the holder, so the tag under `R.id.binding` goes too, while the plain tag with the bean stays because the click still reads it.

Some edge cases need care. Assigning the id that is already selected returns early, so tapping the checked row twice leaves it checked, as it does now, and the listener is still called. The constructor argument becomes the property's initializer, which writes the field without running the setter, so nothing is notified during construction. Tapping one of several rows with the same id now checks all of them, whereas today only the tapped one changes until the others are bound again.

There is one difference in timing: the icons change in the next layout pass instead of before the listener runs. `selectedAgencyId` is still updated before `onAgencyItemClick` is called, so a listener that reads it gets the new id. The setter now has the usual limits of adapter notifications: it belongs on the main thread and must not be called while the `RecyclerView` is computing a layout. A click handler satisfies both. `AgencyPickerDialog` constructs the adapter and implements the listener interface, and neither the constructor nor the interface changes for it.

A test should attach the adapter to a laid-out `RecyclerView` and check the icons after a layout pass. It should cover assigning "8" over "3", tapping "5" when two rows have null ids, and tapping the same row twice. It should also register a data observer and confirm that assigning the current id notifies nothing, and that assigning "8" over "3" notifies only positions 0 and 2. A last case should tap a row and assert that the listener receives that row's bean exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of agencies: each row has a name and a checked or unchecked icon, and
- * tapping a row selects it and reports its bean. onBindViewHolder checks the row whose id equals
- * selectedAgencyId and remembers its holder. onClick uses that remembered holder to uncheck the
- * old row directly before checking the tapped one, so no rebind is needed. Each row view carries
- * its bean in its plain tag and its holder under R.id.binding, and onClick reads both back.
+ * tapping a row selects it and reports its bean. selectedAgencyId alone decides which rows are
+ * checked: binding compares each id with it, and its setter notifies the rows that lose or gain
+ * the check mark, with a payload so that only their icon is bound again. Each row view carries
+ * its bean in its plain tag, and onClick reads it back.
  */
 package com.lorrirel.mall.ui.manage.adapter
 
@@ -23,19 +23,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Holder of the checked row, so a new tap can uncheck it without a search; it stays null until
-     * a selected row is bound or tapped.
+     * Id of the checked agency. It starts as the constructor argument, and onClick overwrites it
+     * with the tapped bean's id. Assigning a different id, here or from outside, also refreshes
+     * the affected rows, so it must happen on the main thread and not during a layout pass.
+     * While it is null, only rows without an id are checked.
      */
-    private var selectedHolder: SaleServiceReasonItemViewHolder? = null
-
-    /**
-     * Null means no row starts checked; onClick overwrites it with the tapped bean's id.
-     */
-    var selectedAgencyId: String? = null
-
-    init {
-        this.selectedAgencyId = selectedAgencyId
-    }
+    var selectedAgencyId: String? = selectedAgencyId
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            // Several rows may share an id, so every match is refreshed and not just the first.
+            agencyList.forEachIndexed { position, agency ->
+                if (agency.id == previousId || agency.id == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSaleServiceReasonBinding.inflate(activity.layoutInflater, parent, false)
@@ -48,17 +54,24 @@
             val reason = agencyList[position]
             // Ids are compared as nullable strings, so a row with a null id also counts as
             // selected while selectedAgencyId is null.
-            if (reason.id == selectedAgencyId) {
-                selectedHolder = holder
-                holder.binding.selectImage.setImageResource(R.drawable.icon_address_checked)
-            } else {
-                holder.binding.selectImage.setImageResource(R.drawable.icon_address_uncheck)
-            }
+            holder.bindChecked(reason.id == selectedAgencyId)
             holder.binding.titleText.text = reason.name
             holder.binding.root.tag = reason
-            // The holder is stored under its own key, so onClick can reach it from the clicked
-            // view next to the bean in the plain tag.
-            holder.binding.root.setTag(R.id.binding, holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The name and the tag are still right after a pure selection change, so only the icon is
+        // set; any other notification gets the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SaleServiceReasonItemViewHolder) {
+            holder.bindChecked(agencyList[position].id == selectedAgencyId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,15 +81,8 @@
 
     override fun onClick(v: View) {
         val agencyBean = v.tag as AgencyBean
+        // The setter moves the check mark; tapping the checked row again leaves it checked.
         selectedAgencyId = agencyBean.id
-        val holder = v.getTag(R.id.binding) as SaleServiceReasonItemViewHolder
-        // The old row is unchecked before the new one is checked, so tapping the same row twice
-        // leaves it checked.
-        if (selectedHolder != null) {
-            selectedHolder!!.binding.selectImage.setImageResource(R.drawable.icon_address_uncheck)
-        }
-        selectedHolder = holder
-        holder.binding.selectImage.setImageResource(R.drawable.icon_address_checked)
         // A non-null bean is always passed here, although the listener's parameter allows null.
         agencyItemClickListener.onAgencyItemClick(agencyBean)
     }
@@ -85,5 +91,19 @@
         return agencyList.size
     }
 
-    private class SaleServiceReasonItemViewHolder(val binding: ItemSaleServiceReasonBinding) : RecyclerView.ViewHolder(binding.root)
+    private class SaleServiceReasonItemViewHolder(val binding: ItemSaleServiceReasonBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindChecked(checked: Boolean) {
+            binding.selectImage.setImageResource(
+                if (checked) R.drawable.icon_address_checked else R.drawable.icon_address_uncheck
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a notification that only concerns the check mark of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
